On a fresh install the first SystemParameters row takes the connection values from the settings properties file, but it takes them without checking them. A whitespace-only ip replaces the built-in sync host. A missing or zero port replaces the built-in port 80. A missing environment throws while the default row is being built, so the row is never inserted. Only values the file really provides should win. Environment names should match even with stray spaces, and a missing environment should fall back to production. The built-in endpoint defaults should be stated once, not repeated per branch.

The default row is built in two steps. loadInitialSystemParameters fills in built-in values, starting with a sync endpoint chosen by Version.isDevelopment. It then calls loadInitialSystemParametersFromSettingsPropertiesFile, which overlays what the settings file says. The overlay trusts every value it receives.

The ip is tested with TextUtils.isEmpty, so a value of only spaces passes the test. It then becomes url1 and url2. The port is copied with no test at all, and the existing comment admits it replaces the default 80 "whatever its value". A settings file with no usable port therefore leaves port1 and port2 at whatever getPort returns for it, probably 0.

The environment is used as environment.equalsIgnoreCase(...). A null environment throws a NullPointerException. That call happens while the default row is being assembled, before create is reached. So the exception escapes row creation, the row is never written, and every later first use fails the same way.

A second weakness is in the built-in defaults. The development and production branches differ only in the host. Both set port 80 and complement "app". The literal 80 is also the value the overlay ought to fall back to, yet it is only written inside those branches. There is nothing named that a fallback could refer to.

I want one rule for the overlay: a value from the settings file wins only when it is usable. The built-in host, port and complement become named private constants. loadInitialSystemParameters then picks the host with a single conditional on Version.isDevelopment and sets the shared port and complement once. The sync endpoint part of the overlay moves into its own method. Two small package-private static helpers do the judging. One trims the ip and returns null when nothing is left. The other returns the settings port when it lies between 1 and 65535 and the built-in port otherwise.

The helpers avoid TextUtils and use plain String methods. A JVM unit test can then exercise them without an Android runtime. That is the main reason they are static and take raw values rather than the SettingsProperties object.

For the GPS endpoint, an obvious alternative is to keep the if/else chain and put a null check in front of it. I prefer a small package-private enum listing the environments named in the settings file, DEV and HOMO, plus PRODUCTION, each holding its GPS URL. Its lookup handles null, trims the name, compares case-insensitively and falls back to PRODUCTION. This keeps the three URLs exactly as they are now and keeps each name next to its endpoint. The fallback rule also lives in one testable place instead of a chain that has to be re-read to see what "anything else" means. The settings names stay as the settings file spells them, "dev" and "homo". The Portuguese comment about choosing the GPS service stays above the assignment.

I leave some things deliberately alone. The complement is still copied whenever it is non-null, even if empty. The file cannot tell a missing complement from an intentionally empty one, and an empty path may be a real deployment choice. secureConnection is still copied unconditionally for the same reason: a boolean carries no "absent" state here. When the ip is blank, url2 is still left unset, as today, so no secondary endpoint appears that a fresh install would not have had before. Port2 still mirrors port1. Under the new rule that means a bad settings port gives 80 for both, where today port2 would get the raw bad value.

Two examples. First, a settings file with ip "10.0.0.5", port 8443, complement "app" and environment "Homo". Today this gives url1 = url2 = "10.0.0.5", port1 = port2 = 8443, and the homo GPS URL. The new code gives exactly the same. Second, a file with ip "   ", port 0 and no environment. Today url1 and url2 become "   " and both ports become 0, and then the environment check throws, so no row is created at all. With the new code, url1 keeps the built-in host for the current build and url2 stays unset. Both ports are 80, the complement is handled as before, and the GPS URL is the production one. A third small case is environment " dev ". Today it falls through to production because of the spaces; after the change it selects the dev endpoint.

Edge cases for the port are the bounds. 1 and 65535 are accepted. 0, negative numbers and 65536 fall back to 80. For the ip, surrounding spaces are stripped from a real address, so " 10.0.0.5 " is stored as "10.0.0.5". A null ip behaves like an empty one. For the environment, unknown names such as "prod" or "qa" still give production, as they do today.

None of this touches rows that already exist. The overlay only runs when the first row is inserted, as the class comment says, probably through createLoadedSystemParameters when the table is empty. The stored format and the values a server sends later are unaffected. No public method changes, and the callers that read parameters, update them or ask for barcode icons and the first-day sync decision keep their signatures and results.

Some comments need to follow the new behaviour. The class header should say that only the values the file actually provides win, and mention the fallbacks. The comment about the development flag should say that port and complement are shared. The "runs last" comment should speak of the values the file provides. The long comment describing the old overlay rules disappears with the code it described; the new method's javadoc states the new rules.

Tests should cover resolveSettingsPort at 0, 1, 8443, 65535 and 65536, and normalizeSettingsIp for null, "", "   " and " 10.0.0.5 ". GpsEnvironment.fromName should be checked for null, "dev", " HOMO ", "Dev" and an unknown name, asserting the URL each returns. An instrumented test around first use should confirm that a settings file without an environment now yields a stored row with the production GPS URL instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Serves the single SystemParameters row. On first use it inserts built-in defaults, overlaid by
- * values from the settings properties file. The row is cached in a static field shared by every
+ * the values that the settings properties file actually provides: a blank ip keeps the built-in
+ * sync host, a port outside the valid TCP range keeps the built-in port, and a missing or unknown
+ * environment selects the production GPS endpoint. The row is cached in a static field shared by every
  * instance of the service, and a static lock guards both the lazy load and updates. The remaining
  * methods derive decisions from the cached row: the barcode reader icon, whether to show the web
  * router, whether a first-day sync is forced, and the logo download flags. afterExtraction applies
@@ -25,6 +27,16 @@
 
 public class SystemParametersService extends CrudService<SystemParameters> {
 
+	/** Built-in sync host used when Version.isDevelopment is set. */
+	private static final String DEVELOPMENT_SYNC_HOST = "dev-sync.example";
+	/** Built-in sync host used otherwise. */
+	private static final String PRODUCTION_SYNC_HOST = "sync.example";
+	/** Built-in sync port, kept when the settings file gives no valid port. */
+	private static final int DEFAULT_SYNC_PORT = 80;
+	private static final String DEFAULT_SYNC_COMPLEMENT = "app";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public SystemParametersService(Context context) {
 		super(new SystemParametersDAO(context));
 	}
@@ -55,17 +67,11 @@
 	 * @param systemParameters
 	 */
 	private void loadInitialSystemParameters(SystemParameters systemParameters) {
-		// The development flag picks the built-in sync endpoint. A non-empty ip in the settings
-		// file replaces it later.
-		if (Version.isDevelopment) {
-			systemParameters.setUrl1("dev-sync.example");
-			systemParameters.setPort1(80);
-			systemParameters.setComplement1("app");
-		} else {
-			systemParameters.setUrl1("sync.example");
-			systemParameters.setPort1(80);
-			systemParameters.setComplement1("app");
-		}
+		// The development flag picks the built-in sync host; port and complement are the same for
+		// both. A non-blank ip in the settings file replaces the host later.
+		systemParameters.setUrl1(Version.isDevelopment ? DEVELOPMENT_SYNC_HOST : PRODUCTION_SYNC_HOST);
+		systemParameters.setPort1(DEFAULT_SYNC_PORT);
+		systemParameters.setComplement1(DEFAULT_SYNC_COMPLEMENT);
 		systemParameters.setSizePackageSync(200000);
 		systemParameters.setTimeOutGps(60);
 		systemParameters.setTimeTimeOutConnection(60000);
@@ -79,7 +85,7 @@
 		systemParameters.setAppStartTime(dateAndTime);
 		systemParameters.setuMovActivityCreateTime(dateAndTime);
 		systemParameters.setSecureConnection(true);
-		// Runs last so that values from the settings file win over the built-in defaults above.
+		// Runs last so that the values the settings file provides win over the built-in defaults above.
 		loadInitialSystemParametersFromSettingsPropertiesFile(systemParameters);
 	}
 	
@@ -87,36 +93,59 @@
 		SettingsPropertiesService settingsPropertiesService = new SettingsPropertiesService(getContext());
 		SettingsProperties settingsProperties = settingsPropertiesService.getSettingsProperties();
 		
-		String ip = settingsProperties.getIp();
-		int port = settingsProperties.getPort();
-		String complement = settingsProperties.getComplement();
+		applySettingsSyncEndpoint(systemParameters, settingsProperties);
 		
-		// An empty ip keeps the built-in url1 and leaves url2 unset. The port is copied whatever
-		// its value, replacing the default 80. The complement is copied whenever it is non-null,
-		// even if it is empty.
-		if (!TextUtils.isEmpty(ip)) {
+		systemParameters.setSecureConnection(settingsProperties.isSecureConnection());
+		//Seta qual servico de GPS a ser utilizado pela app, de acordo com o ambiente informado no settings.properties.
+		// A missing environment, or one that is neither "dev" nor "homo", gets the production one.
+		GpsEnvironment environment = GpsEnvironment.fromName(settingsProperties.getEnvironment());
+		systemParameters.setGeoPositionUrl(environment.getGeoPositionUrl());
+	}
+
+	/**
+	 * Overlays the sync endpoint of the settings file on the built-in one. A non-blank ip, trimmed,
+	 * becomes both url1 and url2; a blank or missing ip keeps the built-in url1 and leaves url2
+	 * unset. Both ports take the settings port when it is a valid TCP port and the built-in port
+	 * otherwise. The complement is copied whenever it is non-null, even if it is empty.
+	 */
+	private void applySettingsSyncEndpoint(SystemParameters systemParameters, SettingsProperties settingsProperties) {
+		String ip = normalizeSettingsIp(settingsProperties.getIp());
+		if (ip != null) {
 			systemParameters.setUrl1(ip);
 			systemParameters.setUrl2(ip);
 		}
+
+		int port = resolveSettingsPort(settingsProperties.getPort());
 		systemParameters.setPort1(port);
 		systemParameters.setPort2(port);
+
+		String complement = settingsProperties.getComplement();
 		if (complement != null) {
 			systemParameters.setComplement1(complement);
 			systemParameters.setComplement2(complement);
 		}
-		
-		systemParameters.setSecureConnection(settingsProperties.isSecureConnection());
-		//Seta qual servico de GPS a ser utilizado pela app, de acordo com o ambiente informado no settings.properties.
-		String environment = settingsProperties.getEnvironment();
-		// The environment is matched case-insensitively: "dev" and "homo" get their own GPS
-		// endpoints, and any other value gets the production one.
-		if (environment.equalsIgnoreCase("dev")) {
-			systemParameters.setGeoPositionUrl("https://dev-syncgps.example/ServerGPS/sync_gps");
-		} else if(environment.equalsIgnoreCase("homo")) {
-			systemParameters.setGeoPositionUrl("https://homo-syncgps.example/ServerGPS/sync_gps");
-		} else {
-			systemParameters.setGeoPositionUrl("https://syncgps.example/ServerGPS/sync_gps");
-		}
+	}
+
+	/**
+	 * Returns the settings ip without surrounding whitespace, or null when it is missing or blank.
+	 */
+	static String normalizeSettingsIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the settings port when it lies between MIN_PORT and MAX_PORT, both included, and the
+	 * built-in sync port otherwise.
+	 */
+	static int resolveSettingsPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return DEFAULT_SYNC_PORT;
+		}
+		return port;
 	}
 	
 	/**
@@ -298,4 +327,39 @@
 		}
 	}
 
+	/**
+	 * Environments named in the settings file and the GPS endpoint each one uses. Names are matched
+	 * case-insensitively after trimming; a missing or unknown name selects PRODUCTION.
+	 */
+	enum GpsEnvironment {
+		DEV("dev", "https://dev-syncgps.example/ServerGPS/sync_gps"),
+		HOMO("homo", "https://homo-syncgps.example/ServerGPS/sync_gps"),
+		PRODUCTION(null, "https://syncgps.example/ServerGPS/sync_gps");
+
+		private final String settingsName;
+		private final String geoPositionUrl;
+
+		GpsEnvironment(String settingsName, String geoPositionUrl) {
+			this.settingsName = settingsName;
+			this.geoPositionUrl = geoPositionUrl;
+		}
+
+		String getGeoPositionUrl() {
+			return geoPositionUrl;
+		}
+
+		static GpsEnvironment fromName(String name) {
+			if (name == null) {
+				return PRODUCTION;
+			}
+			String trimmed = name.trim();
+			for (GpsEnvironment environment : values()) {
+				if (environment.settingsName != null && environment.settingsName.equalsIgnoreCase(trimmed)) {
+					return environment;
+				}
+			}
+			return PRODUCTION;
+		}
+	}
+
 }
